The layout tests load every designer layout into one fixed 600 by 1000 parent. So the AutoScaleAll behaviour of the main layout is checked at a single size, and only on one of its buttons. A script that stopped scaling text, or scaled it wrongly at other sizes, would go unnoticed as long as 600 by 1000 still came out at 1.34.

The tests should load layouts at any parent size. They should check that main's button text follows the AutoScaleAll scale across a range of sizes: smaller than the reference, exactly at it, larger, and rotated. They should also check every stacked button, not just the first.

Today `load(String layout)` always builds a `BALayout` parent, gives it `ViewGroup.LayoutParams(600, 1000)` and runs the layout and its script against it. Every test goes through that helper, so every layout is only ever seen at 600 by 1000. For positions that is a reasonable reference size. For text scaling it is weak. The only scaling check compares `btnnew`'s text size with a default `Button`'s size times 1.34, and a single point cannot tell the AutoScaleAll formula apart from any other rule that happens to give 1.34 at this size.

The file's comment already gives the formula at 600 by 1000: 1 + 0.3 * ((600 + 1000) / 750 - 1). At 600 by 1000 that is 1 + 0.3 * (1600 / 750 - 1) = 1.34. So the test can know exact expected scales for other sizes without guessing anything about the script. The only extra input is the parent's width and height.

I make the parent size a parameter of loading. I keep `load(String layout)` as it is for the existing position tests, delegating to a new `load(layout, width, height)` with 600 and 1000. The old calls keep their meaning, and every `assertPlaced` expectation stays tied to the size its numbers were worked out for. The comment inside the loader that speaks of "the 600 by 1000 parent" becomes false once the size varies, so it now says the given size. The file's header comment and the class javadoc also describe only the fixed parent, and I bring them in line.

For the new checks I want a small helper next to `assertPlaced`. It finds a view by tag, casts it to `Button` and compares its text size with `new Button(app).getTextSize()` times the expected scale. It uses the same 0.01 tolerance as the existing assertion. It cannot be static, because it needs the `app` field. Its message carries the tag and the parent's layout width and height, so a failure inside a loop says which button at which size went wrong.

I considered computing the expected scale inside the test from the same formula. That would mirror the code under test too closely: a wrong formula in the test would agree with a wrong formula anywhere else. Instead I list the sizes and their scales as literals, worked out by hand:
- 320 by 430 sums to 750, so the delta is 0 and the scale is exactly 1.0. The text keeps the default size.
- 200 by 300 sums to 500, so 500 / 750 - 1 is -1/3, and 1 - 0.1 gives 0.9. This covers a parent smaller than the reference, where AutoScaleAll must shrink text rather than clamp at 1.
- 480 by 800 sums to 1280, giving 1 + 0.3 * 0.70666… = 1.212.
- 1000 by 600 is the reference size turned on its side. The formula only sees the sum, so it must still give 1.34.
- 1200 by 2000 sums to 3200, giving 1 + 0.3 * 3.26666… = 1.98. This is a large scale where a multiplicative error would show clearly.

The same table covers three buttons: `btnnew`, `btnamozesh` and `btnmypic`. AutoScaleAll scales every view, so checking only `btnnew` would miss a script that scaled one view by hand. These three tags are already positioned in the main test, and their names suggest buttons. That their designer text size matches a new Button's default, as `btnnew`'s does, is probably true and is what the test will pin down. I also extend the existing 600 by 1000 main test with the same check on `btnamozesh` and `btnmypic`, next to the unchanged `btnnew` assertion. That keeps the reference size fully covered without loosening anything already there.

Edge cases: the variant the designer picks probably depends on the device metrics Robolectric reports rather than on the parent's size, so every size here should run the same script. Each size gets a fresh `BA` and a fresh parent from the loader. The existing edit test already loads several layouts within one test after a single `Modules.newProcess()`, so repeated loads in a loop are known to work. Views are found with `findViewWithTag` as before, so a missing tag still surfaces as a NullPointerException, the same as in `assertPlaced`.

Nothing about positions changes. `assertPlaced` and all its expected numbers stay as they are, and the app, widget and edit tests keep calling the one-argument loader. What the new test pins down is that main's button text scale depends on width plus height exactly as the AutoScaleAll formula says. It must equal 1 at the 750 reference, shrink below it, be unchanged by rotation, and grow as the parent grows, for every button in the stack.

@@ -1,7 +1,9 @@
 /*
- * Checks the designer layouts by loading each one into a fixed 600 by 1000 pixel parent. It then
- * compares the left, top, width and height that the layout script gives each tagged view. Module
- * statics are reset before each test so every test starts clean.
+ * Checks the designer layouts by loading each one into a parent of a given size, 600 by 1000 pixels
+ * unless a test asks for another. It then compares the left, top, width and height that the layout
+ * script gives each tagged view, and checks that the main layout scales its button text with the
+ * parent size as AutoScaleAll should. Module statics are reset before each test so every test starts
+ * clean.
  */
 package com.evvito.papirous;
 
@@ -22,7 +24,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
-/** Each designer layout, loaded into a 600 x 1000 px parent, has its views where its script puts them. */
+/** Each designer layout has its views where its script puts them, and main scales its text with the parent size. */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
 	private Application app;
@@ -35,10 +37,14 @@
 	}
 
 	private BALayout load(String layout) throws Exception {
+		return load(layout, 600, 1000);
+	}
+
+	private BALayout load(String layout, int width, int height) throws Exception {
 		BALayout parent = new BALayout(app);
-		parent.setLayoutParams(new ViewGroup.LayoutParams(600, 1000));
+		parent.setLayoutParams(new ViewGroup.LayoutParams(width, height));
 		// The BA is named after main and has no process parent; LoadLayout runs the layout and its
-		// script against the 600 by 1000 parent.
+		// script against the parent at the given size.
 		BA ba = new BA(app, parent, null, "com.evvito.papirous", "com.evvito.papirous.main");
 		new ActivityWrapper(ba, "activity").LoadLayout(layout, ba);
 		return parent;
@@ -51,6 +57,14 @@
 		assertArrayEquals(tag, new int[] {left, top, width, height}, new int[] {lp.left, lp.top, lp.width, lp.height});
 	}
 
+	private void assertTextScaled(BALayout parent, String tag, double scale) {
+		// The buttons start at a new Button's default text size, which AutoScaleAll multiplies by
+		// the scale.
+		ViewGroup.LayoutParams size = parent.getLayoutParams();
+		assertEquals(tag + " at " + size.width + " x " + size.height, new Button(app).getTextSize() * scale,
+				((Button) parent.findViewWithTag(tag)).getTextSize(), 0.01);
+	}
+
 	@Test
 	public void mainStacksTheButtonsUnderTheLogoAndScalesTheirText() throws Exception {
 		BALayout main = load("main");
@@ -60,6 +74,8 @@
 		assertPlaced(main, "btnmypic", 96, 717, 408, 120);
 		// AutoScaleAll at 0.3: 1 + 0.3 * ((600 + 1000) / 750 - 1)
 		assertEquals(new Button(app).getTextSize() * 1.34, ((Button) main.findViewWithTag("btnnew")).getTextSize(), 0.01);
+		assertTextScaled(main, "btnamozesh", 1.34);
+		assertTextScaled(main, "btnmypic", 1.34);
 	}
 
 	@Test
@@ -84,4 +100,19 @@
 		assertPlaced(load("edit"), "menu_bg", 513, 10, 75, 60);
 		assertPlaced(load("edit2"), "lblload", 120, 440, 360, 120);
 	}
+
+	@Test
+	public void mainScalesButtonTextWithTheParentSize() throws Exception {
+		// AutoScaleAll at 0.3 scales by 1 + 0.3 * ((width + height) / 750 - 1), so the scale rests on
+		// width + height alone: 320 x 430 keeps the default size, a smaller parent shrinks the text,
+		// and turning 600 x 1000 on its side changes nothing.
+		int[][] sizes = {{320, 430}, {200, 300}, {480, 800}, {1000, 600}, {1200, 2000}};
+		double[] scales = {1.0, 0.9, 1.212, 1.34, 1.98};
+		for (int i = 0; i < sizes.length; i++) {
+			BALayout main = load("main", sizes[i][0], sizes[i][1]);
+			for (String tag : new String[] {"btnnew", "btnamozesh", "btnmypic"}) {
+				assertTextScaled(main, tag, scales[i]);
+			}
+		}
+	}
 }
